When an unsynced PDF form, one with no server id yet, is saved to the database, it always gets a brand new local uuid. Any local id it already carries is thrown away. A form with neither id gets a uuid only on the database row, never on the form itself, so converting the same form again mints yet another id. Unsynced forms therefore cannot keep a stable local identity across saves, and rows can be duplicated or orphaned.

An existing local id should always survive conversion. A newly generated one should stick to the form, so repeated saves agree.

Today `convertDb` chooses the local id from one condition, whether `getWorkOrderPdfFormId()` is null. If the server id is null, the row gets `Utils.generateUuid()` unconditionally. If the server id is present, the row gets that server id and the form's local id when it has one. The comment above the block states this openly, including that an existing local id is not carried over when there is no server id. That is exactly the case where the local id is the only identity the form has.

The local id round-trips. `convertToApi` copies `getLocalId()` from the row back onto the domain form. So a form loaded from the database while still unsynced comes back with its local id set. The moment it is saved again through `convertDb`, that id is replaced. Take a form with a null server id and local id "abc". Under the present lines the row gets some fresh uuid, say "u1", and "abc" is lost. Saving it once more yields "u2". Anything keyed on the local id, probably the upsert path and the later sync that matches server replies to local rows, sees a different form each time.

The second half of the problem concerns a form that has neither id, one just created on the device. The generated uuid goes only onto the new row. The domain object is left with a null local id, so a second conversion of the same object generates a different uuid. The DAO converts `workOrder.getPdfForms()` through `convertToDbList` in two separate places. With the present code those two calls probably produce rows with different local ids for the same unsaved form.

The fix I want keeps three rules. If the form has a local id, the row always gets it, whatever the server id. If the form has no local id and no server id, a fresh uuid is generated, and that uuid is also written back onto the form with `setLocalId`, so later conversions reuse it. If the form has a server id but no local id, it stays without one, as today. I pull this decision into a small private helper next to `convertDb`. The body of `convertDb` then only copies the server id when present and delegates the local id. Copying the server id stays conditional so the row is touched exactly as before in that respect. To avoid naming the local id's type, the write-back reads the value back from the row with `pdfFormDb.getLocalId()`.

I considered generating the uuid without writing it back and only fixing the "keep existing local id" half. That still leaves freshly created forms unstable across the two DAO conversions. I also considered giving server-numbered forms a local id when they lack one. That would change rows for synced data and was never asked for. Moving the logic into `convertToDbList` would miss direct callers of the public `convertDb`. Writing back onto the input is a change callers can notice, because the form they passed in now carries a local id after conversion. I document that on `convertDb`, on `convertToDbList`, and in the header comment, whose sentence about uuids for any unnumbered form becomes false.

With the new lines, the form with null server id and local id "abc" maps to a row with local id "abc", however often it is saved. A form with both ids null gets, say, "u1" on the row and on itself, and a second conversion returns "u1" again. A form with server id 7 and local id "abc" keeps both, and a form with server id 7 and no local id keeps a null local id, both unchanged from today. The work order id, the name, the document fields, `useAcrobat` and `updatedAt` are copied exactly as before, and null entries in the list are still skipped.

A test should convert an unsynced form that has a local id and assert the row keeps it. It should convert a form with no ids twice and assert both rows and the form share one local id. It should also confirm that a server-numbered form without a local id still maps to a row with none, and that `convertToDbList` skips nulls as before.

@@ -1,8 +1,9 @@
 /*
  * Converts work order PDF forms between the domain model and the database row, one at a time or as
  * lists. Going to the database, the caller supplies the owning work order id, and a local uuid is
- * created for any form the server has not yet numbered. Going back, fields are copied as stored,
- * including the local id, but the work order id is not copied.
+ * created only for a form that has neither a server id nor a local id yet. That uuid is also set on
+ * the domain form, so converting the same form again yields the same local id. Going back, fields
+ * are copied as stored, including the local id, but the work order id is not copied.
  */
 package com.melvizo.data.workorders.pdf_forms;
 
@@ -16,7 +17,8 @@
 
     /**
      * Null entries are skipped, so the result can be shorter than the input. The list itself must
-     * not be null.
+     * not be null. Forms that receive a newly generated local id keep it, as described on
+     * convertDb, so calling this twice with the same forms gives rows with the same local ids.
      */
     public static List<WorkOrderPdfFormDb> convertToDbList(List<WorkOrderPdfForm> pdfForms, int workOrderId) {
         List<WorkOrderPdfFormDb> pdfFormDbs = new ArrayList<>(pdfForms.size());
@@ -54,23 +56,21 @@
         return pdfForm;
     }
 
+    /**
+     * Copies the form into a new row owned by the given work order. If the form has neither a
+     * server id nor a local id, a fresh uuid is generated for the row and also set on the form
+     * itself; otherwise the local id the form already carries is kept unchanged.
+     */
     public static WorkOrderPdfFormDb convertDb(WorkOrderPdfForm pdfForm, int workOrderId) {
         WorkOrderPdfFormDb pdfFormDb = new WorkOrderPdfFormDb();
         pdfFormDb.setId(pdfForm.getId());
 
-        // A form with a null workOrderPdfFormId gets a fresh uuid as its local id, and any local
-        // id it already had is not carried over. A form with a server id keeps that id, and it
-        // keeps its existing local id or stays without one if it had none.
-        if (pdfForm.getWorkOrderPdfFormId() == null) {
-            // no work order pdf form id (server id) yet, so generate a local uuid
-            pdfFormDb.setLocalId(Utils.generateUuid());
-        } else {
-            // keep the server id, and the local id too if one exists
+        // The server id is copied when present. The local id is always kept when the form has one,
+        // whether or not the server has numbered it; see assignLocalId for the rest.
+        if (pdfForm.getWorkOrderPdfFormId() != null) {
             pdfFormDb.setWorkOrderPdfFormId(pdfForm.getWorkOrderPdfFormId());
-            if (pdfForm.getLocalId() != null) {
-                pdfFormDb.setLocalId(pdfForm.getLocalId());
-            }
         }
+        assignLocalId(pdfForm, pdfFormDb);
 
         pdfFormDb.setName(pdfForm.getName());
         pdfFormDb.setDocumentContentType(pdfForm.getDocumentContentType());
@@ -82,4 +82,19 @@
         pdfFormDb.setUpdatedAt(pdfForm.getUpdatedAt());
         return pdfFormDb;
     }
+
+    /**
+     * Carries the form's local id over to the row. A form with no local id and no server id is
+     * still unsaved on both sides, so it gets a new uuid, which is written back to the form so that
+     * later conversions of the same form reuse it. A form the server has numbered but that has no
+     * local id stays without one.
+     */
+    private static void assignLocalId(WorkOrderPdfForm pdfForm, WorkOrderPdfFormDb pdfFormDb) {
+        if (pdfForm.getLocalId() != null) {
+            pdfFormDb.setLocalId(pdfForm.getLocalId());
+        } else if (pdfForm.getWorkOrderPdfFormId() == null) {
+            pdfFormDb.setLocalId(Utils.generateUuid());
+            pdfForm.setLocalId(pdfFormDb.getLocalId());
+        }
+    }
 }
